The ranking page wires up its ten row slots and six reward tiers with about a hundred nearly identical lookup lines. A comment warns that the row arrays must stay the same length, but nothing enforces it, so a slot can easily be missed or mismatched. There is also a real display bug. When the ranking is empty, the rows are never touched, so whatever the layout itself contains stays on screen under an empty list. I want the slot setup defined in one place, and an empty ranking should show no rows at all.

Today onTaskComplete builds every row view array by hand. It creates a ten-element array for itemLayouts and then writes ten findViewById lines, one per index, each naming its own R.id constant. It repeats that for rankNumViews, nameViews, countViews, headIcons and rankBgViews. The reward section does the same with six-element arrays for rewardLayouts, rewardGrids and rewardTexts.

The code already knows this is fragile. The comment above the block says refreshPage loops over rankNumViews.length, so the row arrays must stay the same length. In fact there are six row arrays, not five. Each array's size and each of its indices is typed separately, so adding a slot, dropping one, or pasting the wrong id into one position compiles cleanly. It only fails at run time, either as a null view in refreshPage or as data written into the wrong row.

The second problem is in refreshPage. The whole per-row body sits inside a check that rankInfo.getRank(rankId).totalCount is greater than zero, and there is no else branch. The comment says so outright: with totalCount 0 no row is touched, so rows keep whatever visibility they already had. Every handled reply inflates a fresh layout, so "already had" means the layout's own defaults. Those rows are probably visible, with whatever placeholder text and medal images the layout holds. An empty ranking therefore probably shows ten rows of placeholder content instead of an empty list.

For the setup, I want each slot's view ids to live in one table per kind of view. The row tables are item layouts, rank numbers, names, counts, head icons and medal backgrounds. The reward tables are layouts, grids and texts. Each table is a private static final int array next to the other fields. onTaskComplete then takes the row count from the item layout table, sizes all six row arrays from that one number, and fills them in a single loop that reads entry i of each table. The reward arrays get the same treatment, sized from the reward layout table, including rewardAdapters, which is created at that size and filled later in the existing reward loop.

After this, all row arrays are the same length by construction. The remaining requirement is that the six row tables, and the three reward tables, list the same number of ids. That is easy to check by eye because the tables sit side by side, with five ids to a line in the row tables and three in the reward tables.

I also considered keeping the per-index lines and adding a runtime length check. That leaves the hundred lines in place and only moves the failure earlier.

I also considered building ids from names through resource lookup by string. It would avoid the tables, but the file never looks up resources by name. It would also hide typos until run time and lose the compile-time check that each R.id constant exists. The tables keep every id a real constant the compiler checks.

Static arrays of R.id values are safe even though this code lives in a library module, where R fields may not be compile-time constants. The arrays are filled when the class initializes, not folded at compile time, and nothing here switches on the ids.

The generic findViewById already used here infers its return type from the assignment target. Assigning into an element of a LinearLayout, TextView or ImageView array works exactly like assigning to a local of that type, so the loop needs no casts.

The public array fields keep their names and types. Other code reads pageIndex, pageCount, scrollView and refreshPage through the previous and next page listeners, and none of that changes. The field comments saying the row views are ten of each and the reward views six of each stay true. I extend them to say the counts come from the id tables.

The old comment's claim that the five row arrays must match goes away, because the arrays are now sized from one value. The six-tier comment stays, since the reward loop below still makes tiers past the reply's reward count INVISIBLE.

For the empty ranking, the smallest honest fix is an else branch on the totalCount check that sets each itemLayouts[i] to GONE. I keep the check rather than dropping it, so a reply that reports a positive totalCount behaves exactly as now. The inner comparison against players.size() still hides rows past the end of the list. The comment that says rows keep their previous visibility is now false, so it becomes a statement that with totalCount 0 every row is hidden. refreshPage still runs only after onTaskComplete has filled the arrays, which the class comment already requires.

Take a reply with totalCount 0 and an empty players list. Today pageCount is ceil(0 / 10.0) = 0, both buttons are disabled, and the loop skips all ten rows, leaving the inflated layout's rows as they came. With the change, the buttons behave the same, and all ten itemLayouts are set to GONE, so the list area is empty.

Now take a reply with totalCount 25 and 25 players, on pageIndex 2. pageCount is 3, previous is enabled and next is disabled. Rows 0 to 4 show players 20 to 24, and rows 5 to 9 are GONE because 2*10+5 is 25, which is not below players.size(). That is identical before and after.

Medal handling, the alternating backgrounds, the rank text taken from each player's own rank, the reward tier texts and the adapters are all untouched. Within the reward section, only how the reward views are looked up changes.

A test should inflate the page with a reply whose totalCount is 0 and check that every item layout is GONE. With a full reply, it should check that all six row arrays and all four reward arrays have lengths ten and six, with no null entries. That pins down that each table entry matches a real view in the layout.

A paging test from page 0 to the last page of a 25-player ranking should show rows 5 to 9 hidden only on the last page. The expected enabled states of the two buttons for 0, 1 and 3 pages can stay as the current comment states them.

@@ -42,14 +42,16 @@
 
 	/**
 	 * Row views, ten of each once a reply is handled, indexed by row position on the current page;
-	 * they are null before that.
+	 * they are null before that. Each array is sized from ITEM_LAYOUT_IDS and filled from the row
+	 * id tables, so all six always have the same length.
 	 */
 	public TextView[] rankNumViews;
 	public ImageView[] headIcons;
 	public TextView[] countViews;
 	public TextView[] nameViews;
 	/**
-	 * Reward views, six of each, indexed by reward tier in the reply's reward list.
+	 * Reward views, six of each, indexed by reward tier in the reply's reward list; each array is
+	 * sized from REWARD_LAYOUT_IDS and filled from the reward id tables.
 	 */
 	public GridView[] rewardGrids;
 	public TextView[] rewardTexts;
@@ -87,6 +89,52 @@
 	public int pageCount;
 	public LinearLayout[] itemLayouts;
 	public ImageView[] rankBgViews;
+
+	/**
+	 * Layout ids of the ten row slots, one table per row view; entry i is the view for row
+	 * position i on the current page, so every row table must list the same number of ids.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = {
+			R.id.target_rank_item_0, R.id.target_rank_item_1, R.id.target_rank_item_2, R.id.target_rank_item_3, R.id.target_rank_item_4,
+			R.id.target_rank_item_5, R.id.target_rank_item_6, R.id.target_rank_item_7, R.id.target_rank_item_8, R.id.target_rank_item_9
+	};
+	private static final int[] RANK_NUM_IDS = {
+			R.id.rank_player_item_ranking_0, R.id.rank_player_item_ranking_1, R.id.rank_player_item_ranking_2, R.id.rank_player_item_ranking_3, R.id.rank_player_item_ranking_4,
+			R.id.rank_player_item_ranking_5, R.id.rank_player_item_ranking_6, R.id.rank_player_item_ranking_7, R.id.rank_player_item_ranking_8, R.id.rank_player_item_ranking_9
+	};
+	private static final int[] NAME_IDS = {
+			R.id.rank_player_item_name_0, R.id.rank_player_item_name_1, R.id.rank_player_item_name_2, R.id.rank_player_item_name_3, R.id.rank_player_item_name_4,
+			R.id.rank_player_item_name_5, R.id.rank_player_item_name_6, R.id.rank_player_item_name_7, R.id.rank_player_item_name_8, R.id.rank_player_item_name_9
+	};
+	private static final int[] COUNT_IDS = {
+			R.id.rank_item_count_0, R.id.rank_item_count_1, R.id.rank_item_count_2, R.id.rank_item_count_3, R.id.rank_item_count_4,
+			R.id.rank_item_count_5, R.id.rank_item_count_6, R.id.rank_item_count_7, R.id.rank_item_count_8, R.id.rank_item_count_9
+	};
+	private static final int[] HEAD_ICON_IDS = {
+			R.id.rank_player_head_icon_0, R.id.rank_player_head_icon_1, R.id.rank_player_head_icon_2, R.id.rank_player_head_icon_3, R.id.rank_player_head_icon_4,
+			R.id.rank_player_head_icon_5, R.id.rank_player_head_icon_6, R.id.rank_player_head_icon_7, R.id.rank_player_head_icon_8, R.id.rank_player_head_icon_9
+	};
+	private static final int[] RANK_BG_VIEW_IDS = {
+			R.id.rank_player_item_rankbg_0, R.id.rank_player_item_rankbg_1, R.id.rank_player_item_rankbg_2, R.id.rank_player_item_rankbg_3, R.id.rank_player_item_rankbg_4,
+			R.id.rank_player_item_rankbg_5, R.id.rank_player_item_rankbg_6, R.id.rank_player_item_rankbg_7, R.id.rank_player_item_rankbg_8, R.id.rank_player_item_rankbg_9
+	};
+
+	/**
+	 * Layout ids of the six reward tiers, one table per reward view; entry i is the view for tier i
+	 * in the reply's reward list, so every reward table must list the same number of ids.
+	 */
+	private static final int[] REWARD_LAYOUT_IDS = {
+			R.id.rank_reward_layout_0, R.id.rank_reward_layout_1, R.id.rank_reward_layout_2,
+			R.id.rank_reward_layout_3, R.id.rank_reward_layout_4, R.id.rank_reward_layout_5
+	};
+	private static final int[] REWARD_GRID_IDS = {
+			R.id.target_rank_rewards_0, R.id.target_rank_rewards_1, R.id.target_rank_rewards_2,
+			R.id.target_rank_rewards_3, R.id.target_rank_rewards_4, R.id.target_rank_rewards_5
+	};
+	private static final int[] REWARD_TEXT_IDS = {
+			R.id.target_rank_one_reward, R.id.target_rank_two_reward, R.id.target_rank_three_reward,
+			R.id.target_rank_four_reward, R.id.target_rank_five_reward, R.id.target_rank_six_reward
+	};
 	public TargetRankPage(ActivityInfo2 info, TargetRankNotifier notifier, ActionListWindow actionListWindow) {
 		rankId = info.activityId;
 		setTitle(info.title);
@@ -127,8 +175,8 @@
 		// of the list are hidden.
 		int rawSize = rankNumViews.length;
 		for (int i = 0; i < rawSize; i++) {
-			// With totalCount 0 no row is touched, so rows keep whatever visibility they already
-			// had.
+			// With totalCount 0 every row is hidden, so an empty ranking never shows the layout's
+			// own row slots.
 			if (rankInfo.getRank(rankId).totalCount > 0) {
 				if (pageIndex*10+i>=rankInfo.getRank(rankId).players.size()) {
 					itemLayouts[i].setVisibility(View.GONE);
@@ -165,6 +213,8 @@
 					nameViews[i].setText(player.name);
 					countViews[i].setText(String.valueOf(player.count));
 				}
+			} else {
+				itemLayouts[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -193,107 +243,36 @@
 			myRankText = container.findViewById(R.id.tartget_rank_my_rank);
 			prevButton = container.findViewById(R.id.rank_page_previous);
 			nextButton = container.findViewById(R.id.rank_page_next);
-			// Ten fixed row slots; refreshPage loops over rankNumViews.length, so the five row
-			// arrays must stay the same length.
-			itemLayouts = new LinearLayout[10];
-			itemLayouts[0] = container.findViewById(R.id.target_rank_item_0);
-			itemLayouts[1] = container.findViewById(R.id.target_rank_item_1);
-			itemLayouts[2] = container.findViewById(R.id.target_rank_item_2);
-			itemLayouts[3] = container.findViewById(R.id.target_rank_item_3);
-			itemLayouts[4] = container.findViewById(R.id.target_rank_item_4);
-			itemLayouts[5] = container.findViewById(R.id.target_rank_item_5);
-			itemLayouts[6] = container.findViewById(R.id.target_rank_item_6);
-			itemLayouts[7] = container.findViewById(R.id.target_rank_item_7);
-			itemLayouts[8] = container.findViewById(R.id.target_rank_item_8);
-			itemLayouts[9] = container.findViewById(R.id.target_rank_item_9);
-
-			rankNumViews = new TextView[10];
-			rankNumViews[0] = container.findViewById(R.id.rank_player_item_ranking_0);
-			rankNumViews[1] = container.findViewById(R.id.rank_player_item_ranking_1);
-			rankNumViews[2] = container.findViewById(R.id.rank_player_item_ranking_2);
-			rankNumViews[3] = container.findViewById(R.id.rank_player_item_ranking_3);
-			rankNumViews[4] = container.findViewById(R.id.rank_player_item_ranking_4);
-			rankNumViews[5] = container.findViewById(R.id.rank_player_item_ranking_5);
-			rankNumViews[6] = container.findViewById(R.id.rank_player_item_ranking_6);
-			rankNumViews[7] = container.findViewById(R.id.rank_player_item_ranking_7);
-			rankNumViews[8] = container.findViewById(R.id.rank_player_item_ranking_8);
-			rankNumViews[9] = container.findViewById(R.id.rank_player_item_ranking_9);
-
-			nameViews = new TextView[10];
-			nameViews[0] = container.findViewById(R.id.rank_player_item_name_0);
-			nameViews[1] = container.findViewById(R.id.rank_player_item_name_1);
-			nameViews[2] = container.findViewById(R.id.rank_player_item_name_2);
-			nameViews[3] = container.findViewById(R.id.rank_player_item_name_3);
-			nameViews[4] = container.findViewById(R.id.rank_player_item_name_4);
-			nameViews[5] = container.findViewById(R.id.rank_player_item_name_5);
-			nameViews[6] = container.findViewById(R.id.rank_player_item_name_6);
-			nameViews[7] = container.findViewById(R.id.rank_player_item_name_7);
-			nameViews[8] = container.findViewById(R.id.rank_player_item_name_8);
-			nameViews[9] = container.findViewById(R.id.rank_player_item_name_9);
-
-			countViews = new TextView[10];
-			countViews[0] = container.findViewById(R.id.rank_item_count_0);
-			countViews[1] = container.findViewById(R.id.rank_item_count_1);
-			countViews[2] = container.findViewById(R.id.rank_item_count_2);
-			countViews[3] = container.findViewById(R.id.rank_item_count_3);
-			countViews[4] = container.findViewById(R.id.rank_item_count_4);
-			countViews[5] = container.findViewById(R.id.rank_item_count_5);
-			countViews[6] = container.findViewById(R.id.rank_item_count_6);
-			countViews[7] = container.findViewById(R.id.rank_item_count_7);
-			countViews[8] = container.findViewById(R.id.rank_item_count_8);
-			countViews[9] = container.findViewById(R.id.rank_item_count_9);
-
-			headIcons = new ImageView[10];
-			headIcons[0] = container.findViewById(R.id.rank_player_head_icon_0);
-			headIcons[1] = container.findViewById(R.id.rank_player_head_icon_1);
-			headIcons[2] = container.findViewById(R.id.rank_player_head_icon_2);
-			headIcons[3] = container.findViewById(R.id.rank_player_head_icon_3);
-			headIcons[4] = container.findViewById(R.id.rank_player_head_icon_4);
-			headIcons[5] = container.findViewById(R.id.rank_player_head_icon_5);
-			headIcons[6] = container.findViewById(R.id.rank_player_head_icon_6);
-			headIcons[7] = container.findViewById(R.id.rank_player_head_icon_7);
-			headIcons[8] = container.findViewById(R.id.rank_player_head_icon_8);
-			headIcons[9] = container.findViewById(R.id.rank_player_head_icon_9);
-
-			rankBgViews = new ImageView[10];
-			rankBgViews[0] = container.findViewById(R.id.rank_player_item_rankbg_0);
-			rankBgViews[1] = container.findViewById(R.id.rank_player_item_rankbg_1);
-			rankBgViews[2] = container.findViewById(R.id.rank_player_item_rankbg_2);
-			rankBgViews[3] = container.findViewById(R.id.rank_player_item_rankbg_3);
-			rankBgViews[4] = container.findViewById(R.id.rank_player_item_rankbg_4);
-			rankBgViews[5] = container.findViewById(R.id.rank_player_item_rankbg_5);
-			rankBgViews[6] = container.findViewById(R.id.rank_player_item_rankbg_6);
-			rankBgViews[7] = container.findViewById(R.id.rank_player_item_rankbg_7);
-			rankBgViews[8] = container.findViewById(R.id.rank_player_item_rankbg_8);
-			rankBgViews[9] = container.findViewById(R.id.rank_player_item_rankbg_9);
-
-			// Six fixed reward tiers; tiers past the reply's reward count are made INVISIBLE
-			// below.
-			rewardLayouts = new LinearLayout[6];
-			rewardGrids = new GridView[6];
-			rewardAdapters = new RankRewardAdapter[6];
-			rewardTexts = new TextView[6];
-
-			rewardLayouts[0] = container.findViewById(R.id.rank_reward_layout_0);
-			rewardLayouts[1] = container.findViewById(R.id.rank_reward_layout_1);
-			rewardLayouts[2] = container.findViewById(R.id.rank_reward_layout_2);
-			rewardLayouts[3] = container.findViewById(R.id.rank_reward_layout_3);
-			rewardLayouts[4] = container.findViewById(R.id.rank_reward_layout_4);
-			rewardLayouts[5] = container.findViewById(R.id.rank_reward_layout_5);
-
-			rewardGrids[0] = container.findViewById(R.id.target_rank_rewards_0);
-			rewardGrids[1] = container.findViewById(R.id.target_rank_rewards_1);
-			rewardGrids[2] = container.findViewById(R.id.target_rank_rewards_2);
-			rewardGrids[3] = container.findViewById(R.id.target_rank_rewards_3);
-			rewardGrids[4] = container.findViewById(R.id.target_rank_rewards_4);
-			rewardGrids[5] = container.findViewById(R.id.target_rank_rewards_5);
-
-			rewardTexts[0] = container.findViewById(R.id.target_rank_one_reward);
-			rewardTexts[1] = container.findViewById(R.id.target_rank_two_reward);
-			rewardTexts[2] = container.findViewById(R.id.target_rank_three_reward);
-			rewardTexts[3] = container.findViewById(R.id.target_rank_four_reward);
-			rewardTexts[4] = container.findViewById(R.id.target_rank_five_reward);
-			rewardTexts[5] = container.findViewById(R.id.target_rank_six_reward);
+			// Ten fixed row slots, one per entry in the row id tables; all six row arrays are
+			// sized from ITEM_LAYOUT_IDS, so refreshPage can loop over any one of them.
+			int rowCount = ITEM_LAYOUT_IDS.length;
+			itemLayouts = new LinearLayout[rowCount];
+			rankNumViews = new TextView[rowCount];
+			nameViews = new TextView[rowCount];
+			countViews = new TextView[rowCount];
+			headIcons = new ImageView[rowCount];
+			rankBgViews = new ImageView[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				itemLayouts[i] = container.findViewById(ITEM_LAYOUT_IDS[i]);
+				rankNumViews[i] = container.findViewById(RANK_NUM_IDS[i]);
+				nameViews[i] = container.findViewById(NAME_IDS[i]);
+				countViews[i] = container.findViewById(COUNT_IDS[i]);
+				headIcons[i] = container.findViewById(HEAD_ICON_IDS[i]);
+				rankBgViews[i] = container.findViewById(RANK_BG_VIEW_IDS[i]);
+			}
+
+			// Six fixed reward tiers, one per entry in the reward id tables; tiers past the
+			// reply's reward count are made INVISIBLE below.
+			int tierCount = REWARD_LAYOUT_IDS.length;
+			rewardLayouts = new LinearLayout[tierCount];
+			rewardGrids = new GridView[tierCount];
+			rewardAdapters = new RankRewardAdapter[tierCount];
+			rewardTexts = new TextView[tierCount];
+			for (int i = 0; i < tierCount; i++) {
+				rewardLayouts[i] = container.findViewById(REWARD_LAYOUT_IDS[i]);
+				rewardGrids[i] = container.findViewById(REWARD_GRID_IDS[i]);
+				rewardTexts[i] = container.findViewById(REWARD_TEXT_IDS[i]);
+			}
 
 			// The countdown text is written once here; update rewrites it on every notifier tick.
 			if (entry.hasTimer) {
